When the server rejects a follow-up question or a collect/satisfy request and sends no data with the rejection, the user sees only the generic friendly error. The server's own message should reach the user, so they know why the request was refused.

Both callbacks treat missing data as a failure of its own. The server's message is passed to onError only in the inner else, which is reached when the reply carries data and its code is rejected. A null envelope or null data falls to the outer else, which always reports common_error_friendly_msg. The comment in the collect callback says as much. A refusal is exactly the kind of reply that tends to have nothing to put in its data, so the explanation is probably lost in the most common case.

Take a reply with a rejected code, null data and the message "already answered". Today the listener gets the friendly string; afterwards it gets "already answered". A reply with a successful code and null data gets the friendly string now and still does, because its code is not a rejection and any message on it would not explain a failure.

I want a branch between the two existing ones that catches a non-null envelope with a rejected code and a non-empty message. Testing the code before the data for everything would also work, but a rejection with neither data nor message would then hand an empty or null text to onError, where the user currently gets something readable. Requiring a non-empty message keeps the friendly fallback for that case. Rejections that do carry data still go through the inner else untouched. The comment about null data in the collect callback stops being true, so it has to describe what is left for the fallback.

Tests should pin four replies for each of the two requests: rejected with null data and a message, rejected with null data and an empty message, successful with null data, and a null envelope. Only the first should yield the server's text; the other three should yield the friendly string. The presenter passes itself as the listener, so it will receive the more specific text through the same onError call; it is worth checking that it displays that text as given.

@@ -125,7 +125,13 @@
                                 // message through to onError.
                                 listener.onError(result.getMessage());
                             }
+                        } else if (result != null && !CommonUtils.isSuccess(result.getCode())
+                                && !TextUtils.isEmpty(result.getMessage())) {
+                            // A rejection may come without data; its message still says why.
+                            listener.onError(result.getMessage());
                         } else {
+                            // A null envelope, a success without data, or a rejection with
+                            // neither data nor message gives the friendly error string.
                             listener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
 
@@ -182,9 +188,14 @@
                             } else {
                                 listener.onError(result.getMessage());
                             }
+                        } else if (result != null && !CommonUtils.isSuccess(result.getCode())
+                                && !TextUtils.isEmpty(result.getMessage())) {
+                            // A rejection may come without data; its message still says why.
+                            listener.onError(result.getMessage());
                         } else {
-                            // A null envelope or null data, like HTTP errors and failures, gives
-                            // the friendly error string rather than a server message.
+                            // A null envelope, a success without data, or a rejection with
+                            // neither data nor message gives the friendly error string, like
+                            // HTTP errors and failures.
                             listener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
 
